The double-Back exit confirmation at the root view is not reliable. Holding Back down can quit the app with no second press, because key auto-repeat counts as that press. The same auto-repeat on a deeper page pops several pages in one go. A Back press made before the user moved to another page, or left the activity, still counts toward the two-second window. If the device clock is set back, the next Back can quit at once. The exit should only happen after two deliberate Back presses made at the root within two seconds.

Today the root branch of `onKeyDown` measures the window with `System.currentTimeMillis() - miExitTime`. It shows the toast when that difference exceeds 2000 and otherwise calls `finish()` and `System.exit(0)`. It only checks that the key is Back and that the action is `ACTION_DOWN`. A held Back key produces a stream of `ACTION_DOWN` events whose repeat count is above zero. The first one shows the toast and stores the time. The first auto-repeat then arrives well inside two seconds and ends the process, though the user pressed only once. The non-root branch has the same blind spot: every repeat calls `RemoveTopView()`, so holding Back on a third-level page pops it and then its parent.

The second cause is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. If it moves back after a toast, the difference becomes negative. A negative value is never greater than 2000, so the next Back exits at once. `SystemClock.uptimeMillis()` is monotonic and suits measuring an interval. I would rather read it directly than use `event.getEventTime()`, because tests build bare `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` objects, which probably carry an event time of zero.

Switching to uptime brings its own edge. `miExitTime` starts at 0. Uptime can be below 2000 soon after boot, and is likely small in a test environment too. In that case the very first Back would exit without any toast. So "no confirmation pending" needs its own marker, not the accident of 0 being far in the past. I use a sentinel of -1 in a constant named `EXIT_NOT_ARMED`. While the field holds it, a Back press always shows the toast and stores the current uptime.

The third cause is stale confirmation. Suppose the user presses Back at the root at time t, then opens a page within two seconds and presses Back twice quickly. The first press pops the page. The second lands at the root before t+2000 and exits, and no toast was shown for that round. The fix is to clear the pending confirmation whenever Back leaves a non-root view. I also clear it in `onPause`, since leaving the activity should not leave half a confirmation behind. I considered resetting it in `AddView` instead. Views probably reach the stack through `ViewInstance` by other routes as well, so the activity's own key and lifecycle paths are the dependable places to do it.

For repeats I consume the event rather than pass it to `super.onKeyDown`. At the root, returning true for a repeat keeps the default Back handling from finishing the activity on its own. On a deeper page, a repeat still clears the pending confirmation and returns true, but pops nothing. Views still get every event first through `view.OnKeyDown`, so a page that wants auto-repeat keeps it. Keys other than Back keep their current default handling. The toast text, the 2000 ms limit and `SetExitTip` do not change.

Take a held Back at the root with uptime 5000 on the first event and repeat count 0. The old code (with the wall clock far past 0) shows the toast and stores the time. The repeat 50 ms later sees a difference of 50, which is not above 2000, so it exits. With the new lines, the first event sees `EXIT_NOT_ARMED`, shows the toast and stores 5000. The repeat returns true and does nothing. A real second press at 6000 has a repeat count of 0 and a difference of 1000, so it exits as intended.

Now take Back at the root at uptime 10000, a page opened, then Back at 10800 and 11200. The old code pops at 10800 and exits at 11200. The new code pops at 10800 and resets the marker, then shows the toast at 11200 and stores 11200.

A test should pin these cases down. With a root view alone, one Back must leave the activity running. A Back with a repeat count of 1 right after it must also leave it running. With root and child, Back, then Back with a repeat count, must leave the root on top, which matches the existing page stack expectation. A Back after a pop must show the toast again rather than exit. The existing tests build events with repeat count 0, so they behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +19,14 @@
 import com.galnodex.sdk.SdkUtils.Tools;
 
 public class BaseActivity extends Activity implements View.OnClickListener{
-    long miExitTime;
+    /**
+     * Marks that no exit confirmation is pending.
+     */
+    static final long EXIT_NOT_ARMED = -1;
+    /**
+     * Uptime of the Back press that armed the exit confirmation, or EXIT_NOT_ARMED.
+     */
+    long miExitTime = EXIT_NOT_ARMED;
     /**
      * Text of the toast shown on the first Back press at the root view; SetExitTip replaces it.
      */
@@ -54,12 +62,17 @@
 		 }
 		 else if(ViewInstance.GetInstance().GetTopView().IsRoot()){
 	    	  if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) { 
-  	    		  // Example: a press at time t stores t. A second press before t+2000 ms finishes
+	    		  // Auto-repeat from a held key is not a second press, so it is consumed unused.
+	    		  if (event.getRepeatCount() > 0) {
+	    			  return true;
+	    		  }
+  	    		  // Example: a press at uptime t stores t. A second press before t+2000 ms finishes
   	    		  // the activity and exits the process; a later press shows the toast again and
-  	    		  // restarts the two-second window.
-  	    		  if ((System.currentTimeMillis() - miExitTime) > 2000) {
+  	    		  // restarts the two-second window. Uptime is used because it never jumps back.
+  	    		  long now = SystemClock.uptimeMillis();
+  	    		  if (miExitTime == EXIT_NOT_ARMED || (now - miExitTime) > 2000) {
   	    			  Toast.makeText(getApplicationContext(), mExitTip, Toast.LENGTH_SHORT).show();
-  	    			  miExitTime = System.currentTimeMillis();  
+  	    			  miExitTime = now;
     			  } else {
     				  finish();
     				  System.exit(0);
@@ -72,7 +85,12 @@
 	      }
 	      else{
 	    	  if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) { 
-	    		  ViewInstance.GetInstance().RemoveTopView();
+	    		  // Leaving a view cancels a pending exit confirmation, so the root asks again.
+	    		  miExitTime = EXIT_NOT_ARMED;
+	    		  // A held Back pops only one view; its auto-repeats are consumed.
+	    		  if (event.getRepeatCount() == 0) {
+	    			  ViewInstance.GetInstance().RemoveTopView();
+	    		  }
 	    		  return true; 
 	    	  }
 	    	  else{
@@ -92,6 +110,8 @@
     	super.onPause();
     	// Dereferences the top view, so a view must be on the stack whenever the activity pauses
     	// or resumes.
+    	// Leaving the activity cancels a pending exit confirmation.
+    	miExitTime = EXIT_NOT_ARMED;
     	GetTopView().ViewDidDisAppear();
     }
 
